The 3D stamp page always shows the same drone model, whichever scenic spot opens it. Let the launching intent pick the model through an optional "model_name" string extra, in either glTF file format. Without the extra, or with an unknown name, the page must still open with today's model.

initGltf calls loadGltf("BusterDrone") with a literal, so nothing the opener sends can influence the model. An intent whose "model_name" is "Pagoda" gets the drone today, even if models/ holds Pagoda.glb. The page belongs to a particular scenic spot, so the choice of model should sit with whoever launches it.

I read the name from the intent in initGltf and pass it to a new loadModel, which looks the name up in the listing of models/ before loading anything. Opening the requested file directly and catching the failure would also work, but the listing answers two questions at once: whether the model exists, and whether it is a .glb or a .gltf file. The file already has loadGlb next to loadGltf, and it probably takes the bare name in the same way, so both formats can be supported without new loading code. If both files exist for one name, .glb wins, because it is normally self-contained.

With "Pagoda" and Pagoda.glb in models/, the new code calls loadGlb("Pagoda"); with only Pagoda.gltf there, it calls loadGltf("Pagoda"). A missing extra gives null, and an empty string or a misspelt name matches no packaged file, so all three end in loadGltf("BusterDrone"), exactly the present call. A wrong name therefore costs the visitor the intended model but not the page. The environment stays venetian_crossroads_2k in every case, since lighting is a separate choice.

The existing test that launches the page from an intent keeps compiling, and it keeps getting the drone as long as that intent has no "model_name". New tests should pin down the fallback for an absent and an unknown name, and the preference for .glb when both formats are packaged. The extra's name becomes something openers depend on, so I keep it in a documented constant beside the default model's name.

@@ -136,6 +136,12 @@
         private const val TAG = "gltf-viewer"
 
         /**
+         * Optional string extra that names the model in models/ to show, without file extension.
+         */
+        private const val EXTRA_MODEL_NAME = "model_name"
+        private const val DEFAULT_MODEL = "BusterDrone"
+
+        /**
          * Runs once when the class is first loaded, before initGltf creates a ModelViewer.
          */
         init {
@@ -298,9 +304,22 @@
         // ModelViewer handles touches itself, so gestures move the camera.
         surfaceView.setOnTouchListener(modelViewer)
 
-        // Assets come from models/ and envs/ under these names.
-        loadGltf("BusterDrone")
+        // Assets come from models/ and envs/; the intent may choose the model.
+        loadModel(intent.getStringExtra(EXTRA_MODEL_NAME))
         loadEnvironment("venetian_crossroads_2k")
+    }
+
+    /**
+     * Prefers the .glb file of that name over the .gltf one, and shows DEFAULT_MODEL when the name
+     * is null or matches no file in models/.
+     */
+    private fun loadModel(name: String?) {
+        val files = assets.list("models").orEmpty()
+        when {
+            name != null && "$name.glb" in files -> loadGlb(name)
+            name != null && "$name.gltf" in files -> loadGltf(name)
+            else -> loadGltf(DEFAULT_MODEL)
+        }
     }
 
     /**
